The home screen tests cover each feature mostly on its own. Several behaviours that combine them are never checked: a search that matches tasks through different fields, a search that matches nothing, filtering by the Home list, switching straight from one list to another, opening a task after the list has been filtered or searched, and coming back to home with the back button. The suite should cover these. It should also check every inserted task row rather than just one. Regressions in selection colours, filtered positions or back navigation would then fail a test instead of passing silently.

The class starts a fresh app for every test. launchWithData inserts the Work and Home lists and three tasks with fixed creation times: Call boss at 3000 ms in Work, Write report at 2000 in Home and Buy milk at 1000 in Home. With the Welcome task the app creates, the home screen shows four tasks newest first, and those names are held in ALL. The existing tests check the greeting, the shown lists and tasks, a case-insensitive search, the Work list toggling on and off, opening a task or an empty detail screen, the view-all link, and menu and navigation-icon moves.

The gaps are in the combinations. showsAllListsAndAllTasksNewestFirst reads only the row at position 1. A row at position 2 or 3 could bind the wrong description and nothing would notice. The search test uses two queries that each match exactly one task, one by name and one by description. It never checks that a query matching two tasks keeps them newest first, and it never checks that a query matching nothing empties the list. The list test only toggles Work on and off. It never filters by Home, which holds two tasks and so is the only list where order inside a filter shows. It also never taps one list while another is selected.

The last case is where the static SelectionState matters. That state holds selectedName and selectedCard and is reset in setUp because it carries over between tests. Tapping Home while Work is selected has to move the filter and the highlight together. That means Home is coloured colorAccent and Work goes back to colorPrimaryDark. A second tap on Home then has to clear everything. If the previous card were not reset, two cards would stay highlighted and no current test would fail.

Opening a task has the same blind spot. taskTapOpensItInTheDetailScreen taps position 1 of the unfiltered list. After filtering by Work, position 0 holds Call boss, but in the unfiltered list it holds Welcome. A click handler that resolved the position against the wrong list would open Welcome, and only a test that taps after filtering would catch it. The same goes for tapping after a search for "bUY", where position 0 must open Buy milk.

Back navigation is tested only through the bar's navigation icon. The system back button is never pressed. Leaving the tasks screen or the statistics screen with back should land on homeFragment. After returning, the home fragment builds its views again, so the tasks and lists have to be delivered afresh and all four tasks and three lists should reappear.

I want each of these as its own test rather than extending the existing ones. A failing name then points at one behaviour, and the existing tests keep their current meaning. None of the current checks are loosened. listTapShowsOnlyItsTasksAndSecondTapShowsAllAgain and the search test stay as they are.

For showsAllListsAndAllTasksNewestFirst I replace the single check on row 1 with a loop over positions 1 to ALL.length - 1. Each row is checked against ALL[position] and a parallel array of descriptions: "about the report", "Quarterly figures", "from the shop". Position 0 is Welcome, whose description the test does not set, so it stays out of the loop. The assertion message carries the task name, so a wrong description says which row failed. Row 1 is still checked for "Call boss" and "about the report" exactly as before, so the sharpened test keeps the old check.

For search, "REPORT" is a useful query because it reaches two tasks by different fields. It hits Write report by its name and Call boss by "about the report". With the creation times, the expected shown list is Call boss then Write report, since 3000 is newer than 2000. This assumes the Welcome task's description does not contain "report", which is probably so. The no-match case uses "xyzzy", which none of the four tasks should contain. expectTasks with no arguments compares against an empty list, so the varargs helper already supports it. Clearing the query afterwards must bring back ALL.

For lists, tapping Home should give Write report then Buy milk, and the Home card should turn colorAccent. The switching test taps Work, then Home, then Home again. It checks the shown tasks after each tap and both cards' colours after the last two. To keep the colour reads short I add a cardColor helper that looks up the list row by name and returns its card background's default colour. I also add a color helper wrapping ContextCompat.getColor. The existing test keeps its own reference to one card view. The new tests look the row up afresh each time, because after a rebind the card for a name could be a different view.

For the filtered and searched taps I add taskRow, which idles the main looper before reading a task row. A DiffUtil update probably lays out its rows only once pending main-looper work runs. I also add openedTask, which reads the editTask parcelable from the current back stack entry the same way taskTapOpensItInTheDetailScreen does. Both new tap tests assert detailFragment first and then the opened task's name, so a navigation failure and a wrong task are told apart.

For back I add a back helper shaped like menu and navigationIcon. It idles, calls onBackPressed on the activity's OnBackPressedDispatcher, and idles again. Going through the dispatcher rather than calling navigateUp on the NavController matters. It runs whatever back callbacks the activity and fragments have registered, which is what a user's back press does. I deliberately do not press back from the detail screen. What the detail fragment does on leaving, whether it saves, discards or asks, is not this class's concern, and it could change the task list under the assertion. The tasks and statistics screens are read-only from home's point of view.

After back from the tasks screen, expectTasks(ALL) polls until the fresh adapter holds all four tasks. A waitUntil on the lists adapter's item count being 3 covers the lists the same way launchWithData does. Reading the count once without polling could run before the observers deliver on the new view.

One edge worth stating is the statistics back test. It reaches statistics through menu, which idles around the click, and then presses back. The expected destination is homeFragment, consistent with the navigation icon leading back to home in the existing menu test. The header comment at the top of the class lists what is covered and which clicks the helpers idle around. It gets updated to name opening tasks from a filtered or searched list, going back with the back button, and back presses among the idled clicks, so it stays true.

Nothing outside this class changes. No names other files could use are touched, the helpers are private, and launchWithData, ALL and the setUp reset stay as they are. Every new test starts from the same fixture, so no new ordering dependency between tests appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen on a fresh app: the greeting, list and task rows, search,
- * filtering by list, and navigation from home. launchWithData inserts two lists and three tasks,
- * then starts MainActivity and waits until both RecyclerViews hold their items. The helpers read
- * adapters and rows and poll the task list until it matches. They also idle the main looper around
- * menu and navigation clicks, so pending navigation finishes before the current destination is
+ * filtering by list, opening tasks from a filtered or searched list, and navigation from home and
+ * back to it with the back button. launchWithData inserts two lists and three tasks, then starts
+ * MainActivity and waits until both RecyclerViews hold their items. The helpers read adapters and
+ * rows and poll the task list until it matches. They also idle the main looper around menu,
+ * navigation and back clicks, so pending navigation finishes before the current destination is
  * read.
  */
 package app.cylaren.furkan.modernnotepad;
@@ -119,10 +120,15 @@
         Collections.sort(lists);
         assertEquals(Arrays.asList("Default", "Home", "Work"), lists);
         expectTasks(ALL);
-        // Position 1 comes right after Welcome, the newest task.
-        View row = row(R.id.home_tasks_recyclerView, 1);
-        assertEquals("Call boss", text(row.findViewById(R.id.task_name)));
-        assertEquals("about the report", text(row.findViewById(R.id.task_description)));
+        // Positions 1 to 3 follow Welcome, the newest task, and each row shows the name and
+        // description of the task at that position.
+        String[] descriptions = {"about the report", "Quarterly figures", "from the shop"};
+        for (int position = 1; position < ALL.length; position++) {
+            View row = row(R.id.home_tasks_recyclerView, position);
+            assertEquals(ALL[position], text(row.findViewById(R.id.task_name)));
+            assertEquals(ALL[position], descriptions[position - 1],
+                    text(row.findViewById(R.id.task_description)));
+        }
     }
 
     @Test
@@ -140,6 +146,28 @@
     }
 
     @Test
+    public void searchMatchingSeveralTasksKeepsThemNewestFirst() throws Exception {
+        launchWithData();
+        SearchView search = activity.findViewById(R.id.home_searchView);
+        // REPORT matches Write report by its name and Call boss by its description. Call boss is
+        // newer, so it stays first.
+        search.setQuery("REPORT", false);
+        expectTasks("Call boss", "Write report");
+        search.setQuery("", false);
+        expectTasks(ALL);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoTasksAndEmptyTextRestores() throws Exception {
+        launchWithData();
+        SearchView search = activity.findViewById(R.id.home_searchView);
+        search.setQuery("xyzzy", false);
+        expectTasks();
+        search.setQuery("", false);
+        expectTasks(ALL);
+    }
+
+    @Test
     public void listTapShowsOnlyItsTasksAndSecondTapShowsAllAgain() throws Exception {
         launchWithData();
         CardView card = (CardView) listRow("Work");
@@ -156,6 +184,33 @@
     }
 
     @Test
+    public void homeListTapShowsItsTasksNewestFirst() throws Exception {
+        launchWithData();
+        // Home holds two tasks; Write report was created after Buy milk, so it comes first.
+        listRow("Home").performClick();
+        expectTasks("Write report", "Buy milk");
+        assertEquals(color(R.color.colorAccent), cardColor("Home"));
+    }
+
+    @Test
+    public void tappingAnotherListMovesTheFilterAndTheHighlight() throws Exception {
+        launchWithData();
+        listRow("Work").performClick();
+        expectTasks("Call boss");
+        // Going straight from Work to Home shows only Home's tasks, highlights Home and returns
+        // Work to colorPrimaryDark, so only one list is highlighted at a time.
+        listRow("Home").performClick();
+        expectTasks("Write report", "Buy milk");
+        assertEquals(color(R.color.colorAccent), cardColor("Home"));
+        assertEquals(color(R.color.colorPrimaryDark), cardColor("Work"));
+        // Tapping Home again clears the filter and leaves no list highlighted.
+        listRow("Home").performClick();
+        expectTasks(ALL);
+        assertEquals(color(R.color.colorPrimaryDark), cardColor("Home"));
+        assertEquals(color(R.color.colorPrimaryDark), cardColor("Work"));
+    }
+
+    @Test
     public void taskTapOpensItInTheDetailScreen() throws Exception {
         launchWithData();
         row(R.id.home_tasks_recyclerView, 1).performClick();
@@ -172,6 +227,49 @@
         assertEquals(R.id.detailFragment, currentId());
         // Pressing the FAB from home passes no task.
         assertNull(activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("editTask"));
+    }
+
+    @Test
+    public void taskTapAfterListFilterOpensTheTappedTask() throws Exception {
+        launchWithData();
+        listRow("Work").performClick();
+        expectTasks("Call boss");
+        // Position 0 now holds Call boss; before filtering it held Welcome, so the detail screen
+        // must receive the task from the filtered list.
+        taskRow(0).performClick();
+        assertEquals(R.id.detailFragment, currentId());
+        assertEquals("Call boss", openedTask().getName());
+    }
+
+    @Test
+    public void taskTapAfterSearchOpensTheMatchedTask() throws Exception {
+        launchWithData();
+        ((SearchView) activity.findViewById(R.id.home_searchView)).setQuery("bUY", false);
+        expectTasks("Buy milk");
+        taskRow(0).performClick();
+        assertEquals(R.id.detailFragment, currentId());
+        assertEquals("Buy milk", openedTask().getName());
+    }
+
+    @Test
+    public void backFromTheTasksScreenReturnsHomeWithEverythingShown() throws Exception {
+        launchWithData();
+        activity.findViewById(R.id.view_all_tasks).performClick();
+        assertEquals(R.id.tasksFragment, currentId());
+        back();
+        assertEquals(R.id.homeFragment, currentId());
+        // The home views are built again, so both adapters are waited for afresh.
+        expectTasks(ALL);
+        AppTestSupport.waitUntil(() -> adapter(R.id.home_taskLists_recyclerView).getItemCount() == 3);
+    }
+
+    @Test
+    public void backFromStatisticsReturnsHome() throws Exception {
+        launchWithData();
+        menu(R.id.menu_statistics);
+        assertEquals(R.id.statisticsFragment, currentId());
+        back();
+        assertEquals(R.id.homeFragment, currentId());
     }
 
     @Test
@@ -238,6 +336,24 @@
                 adapter(R.id.home_taskLists_recyclerView).getCurrentList().indexOf(new TaskList(name)));
     }
 
+    private int cardColor(String name) {
+        return ((CardView) listRow(name)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private int color(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    private View taskRow(int position) {
+        // Idles first, so the rows of a just-filtered list are laid out before one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(R.id.home_tasks_recyclerView, position);
+    }
+
+    private Task openedTask() {
+        return activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("editTask");
+    }
+
     private void expectTasks(String... names) {
         List<String> shown = new ArrayList<>();
         try {
@@ -271,6 +387,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // Presses back through the activity's dispatcher, as the system button does, idling around
+        // it like the other navigation helpers.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int currentId() {
         // Idles first, so the destination read is the one reached after any pending navigation.
         shadowOf(Looper.getMainLooper()).idle();
